The soft-keyboard layout arithmetic states the same facts more than once. The 2 px slack is written separately where the keyboard top is resolved and where an already resized root is detected, the test for having lost about the keyboard height is spelled out twice, and the height resolver clamps each source on its own before taking the largest. If one copy is tuned and the other is not, the two decisions can disagree about the same screen. Please state each rule once, with every caller still getting the results it gets today.

The keyboard-top method and the resize detector both have to decide whether the bottom of the visible area sits clearly above the bottom of the root view. The first asks whether visibleBottom is less than rootBottom - 2. The second asks whether rootBottom is at most visibleBottom plus a local tolerance of 2. Rearranged, the second is exactly the negation of the first, but nothing in the code says so, and the number lives in two places: a bare literal in one and a local variable in the other.

That matters because the two answers are used together. MainActivity asks for the resize decision and for the keyboard top when it positions the editor panel, so they ought to agree on what counts as touching the bottom edge. If someone raised the slack to 4 in one method only, a visible bottom 3 px above the root bottom would be the keyboard top for one rule and near the root bottom for the other. I want one constant for the slack and one private predicate for the edge comparison, with the detector using its negation.

The detector has a second repetition. It subtracts rootHeight from the original height and compares that with the keyboard height less the tolerance, then does the same with visibleBottom in place of rootHeight. Only the remaining extent differs, so a small helper taking the original height, what remains and the keyboard height covers both. The worked example in the comment belongs beside that helper, since it explains that comparison and nothing else. The two early guards both return false for a non-positive measurement, so they read better as one condition.

In the height resolver, three locals clamp each source to zero before the largest is chosen. Taking the largest of the raw values and bounding that once at zero is the same function: if any source is positive it wins either way, and if none is, both forms give zero. With -5, 0 and 780 the present lines clamp to 0, 0 and 780 and return 780; the single bound also returns 780. With -5, -3 and -1 the present lines return 0, and the new expression lifts -1 to 0.

I considered a shared clamp helper instead, because Math.max with zero also appears in the return of the keyboard-top method. It would only rename a standard call that is already clear, so I leave that one alone. I also considered having the keyboard-top method call the resize detector, but they answer different questions: one needs only the edge comparison, the other also needs the original height. Sharing the smaller predicate is the right level, and keeping the helpers private leaves the method signatures as they are.

The boundaries are where a refactor like this could slip. With a root bottom of 2000 and a visible bottom of 1998, the present top rule evaluates 1998 < 1998, which is false, and with a height of 800 it estimates 1200; the detector evaluates 2000 <= 2000 and calls the bottoms near. The shared predicate says false, so the top is still 1200 and its negation still says near. At 1997 the predicate becomes true: the top is 1997 itself and the bottoms are no longer near, which again matches both present conditions.

For the height loss, an original height of 2000 with a keyboard of 800 and a root height of 1202 gives 798 >= 798, so the root counts as resized before and after. At 1203 the loss is 797 and that branch fails in both forms. The one theoretical difference is integer overflow, since the near check moves from adding 2 on one side to subtracting 2 on the other. That needs coordinates at the very limits of int, which view measurements in pixels do not approach.

Tests should pin those edges: visible bottoms of 1998 and 1997 against a root bottom of 2000 for the keyboard top, and root heights of 1202 and 1203 for the detector. The second branch deserves its own pair. With original height 2000, root height 1900, keyboard 800 and visible bottom 1200, a root bottom of 1200 should give true and a root bottom of 2000 should give false. An all-negative input to the height resolver should return zero.

@@ -6,6 +6,9 @@
 package com.ixvodor.wewinprinterprofessional.activities.main;
 
 final class MainEditorImeLayoutRule {
+
+    // Absorbs rounding, in px, whenever a measured edge or height is compared with another.
+    private static final int TOLERANCE_PX = 2;
 
     private MainEditorImeLayoutRule() {
     }
@@ -16,11 +19,9 @@
     static int resolveKeyboardHeight(int visibleHeight,
                                      int imeInsetHeight,
                                      int fallbackKeyboardHeight) {
-        // Each source is clamped to 0, so the result is never negative.
-        int safeVisibleHeight = Math.max(0, visibleHeight);
-        int safeInsetHeight = Math.max(0, imeInsetHeight);
-        int safeFallbackKeyboardHeight = Math.max(0, fallbackKeyboardHeight);
-        return Math.max(safeVisibleHeight, Math.max(safeInsetHeight, safeFallbackKeyboardHeight));
+        // The bound of 0 keeps the result from being negative when every source is.
+        int largestHeight = Math.max(visibleHeight, Math.max(imeInsetHeight, fallbackKeyboardHeight));
+        return Math.max(0, largestHeight);
     }
 
     /**
@@ -39,10 +40,10 @@
     static int resolveKeyboardTop(int rootBottom,
                                   int visibleBottom,
                                   int keyboardHeight) {
-        // A visible bottom more than 2 px above the root bottom already marks the keyboard top;
+        // A visible bottom clearly above the root bottom already marks the keyboard top;
         // otherwise the top is estimated from the height, e.g. root 2000, visible 1999, height 800
         // gives 1200.
-        if (visibleBottom < rootBottom - 2) {
+        if (isVisibleBottomAboveRootBottom(rootBottom, visibleBottom)) {
             return visibleBottom;
         }
         return rootBottom - Math.max(0, keyboardHeight);
@@ -62,21 +63,26 @@
                                               int rootBottom,
                                               int visibleBottom,
                                               int keyboardHeight) {
-        if (keyboardHeight <= 0 || rootOriginalHeight <= 0) {
-            return false;
-        }
-        if (rootHeight <= 0) {
+        if (keyboardHeight <= 0 || rootOriginalHeight <= 0 || rootHeight <= 0) {
             return false;
         }
 
-        // The 2 px tolerance absorbs rounding: with original height 2000 and keyboard 800, a root
-        // height of 1202 counts as shrunk because 798 >= 798.
-        int tolerance = 2;
-        boolean rootHeightShrunk = rootOriginalHeight - rootHeight >= keyboardHeight - tolerance;
-        boolean visibleHeightShrunk = rootOriginalHeight - visibleBottom >= keyboardHeight - tolerance;
-        boolean visibleStayedNearScreenBottom = rootBottom <= visibleBottom + tolerance;
         // Either the root itself lost about the keyboard height, or the visible area lost it while
-        // the root bottom stayed within 2 px of the visible bottom.
-        return rootHeightShrunk || (visibleHeightShrunk && visibleStayedNearScreenBottom);
+        // the visible bottom did not end up clearly above the root bottom.
+        return hasLostKeyboardHeight(rootOriginalHeight, rootHeight, keyboardHeight)
+                || (hasLostKeyboardHeight(rootOriginalHeight, visibleBottom, keyboardHeight)
+                && !isVisibleBottomAboveRootBottom(rootBottom, visibleBottom));
+    }
+
+    private static boolean isVisibleBottomAboveRootBottom(int rootBottom, int visibleBottom) {
+        return visibleBottom < rootBottom - TOLERANCE_PX;
+    }
+
+    private static boolean hasLostKeyboardHeight(int originalHeight,
+                                                 int remainingHeight,
+                                                 int keyboardHeight) {
+        // With original height 2000 and keyboard 800, a remaining height of 1202 still counts
+        // because 798 >= 798.
+        return originalHeight - remainingHeight >= keyboardHeight - TOLERANCE_PX;
     }
 }
